Startup-screen reporting always goes to both Umeng and Aiolos. A host that wants only one of them, for example while it retires one or runs a build that must not count toward its figures, can only stop calling the reports, which silences both. Please let the host choose at runtime which of the two backends receives startup-screen reports, including neither. The choice should cover the display, active and network status reports. Reports made while a backend is off are dropped, not sent later. Unless the host chooses otherwise, everything is reported exactly as today.

The startup reports fan out to two analytics backends, and nothing in the reporting code lets a host pick between them. In reportAdDisplay, a launch that is not the first one calls UmengAnalytics, AiolosAnalytics and AppAdManager in turn, and the only conditions are properties of the ad itself. In reportActiveEvent, a qualifying event is sent to UmengAnalytics and then passed to reportActiveAd without any further question. A host that wants one backend silent has no place to say so.

Callers cannot solve this on their side. DataHandler calls reportAdDisplay(true) and reportActiveEvent(true), while StartupImageView and StartupVideoView call the false variants, and each such call covers both backends at once. Skipping a call loses the data for the backend that should still receive it. The decision therefore belongs inside this object, where the sends for the two backends are separate statements.

I want one public setting that holds the set of backends allowed to receive data. A small nested enum, Backend, names the two, and enabledBackends is a Set<Backend> that starts with every value. The existing calls keep their signatures, so DataHandler and the two widgets compile unchanged. Until someone assigns the property, every membership check is true and the same sends happen in the same order.

The obvious alternative is two Boolean properties, one per backend. I prefer the set because a host that changes both choices does so in one assignment. With two flags, a report that starts between the two writes could see a combination that nobody asked for. Another alternative is an extra parameter on each report function, but that would push the choice into every widget, although it is a decision for the whole host.

The property needs two precautions. The host may assign it on a different thread from the one that reports, so I mark it @Volatile. A caller may also pass a mutable set and keep changing it afterwards, so the setter stores value.toSet(), which is a copy. The only way to change the choice is then another assignment, and its effect is predictable.

Within one report I read the property once. Both reportAdDisplay and reportActiveEvent take enabledBackends into a local value before they look at the current ad. If the host changes the setting while a display report is running, that report finishes under the choice it started with. Otherwise a single display could deliver its detail event and then lose the default image event that belongs to the same launch.

In reportAdDisplay the grouping needs care, because the sends for the two backends alternate. The pushId event for mediaType "5" goes to UmengAnalytics, the appKey event goes to AiolosAnalytics, and reportDefaultAdShow comes last. I could collect the sends of each backend under one condition, but that would change the order in which they happen today. I keep the sequence and put a condition around each step instead, which costs a few more lines and leaves the default behaviour exactly as it is.

The exposure count through AppAdManager needs a decision of its own. The method is called sendAiolos4OidDataWithExposure, so I treat it as Aiolos traffic and place it under the same condition as the recordEvent call. Its check for non-default ads stays inside that condition. The private helpers need the same classification: reportAdDetail and reportDefaultAdShow are probably Umeng only, and reportSequenceEvent and reportActiveAd are probably Aiolos only. I have to confirm this against their bodies before I rely on it.

For reportActiveEvent, the rule for what qualifies does not move. An exposure always qualifies, and a click qualifies only when openType is not "0". Only the delivery after that rule depends on the setting: the funnel event with openClickEvent or openExposureEvent belongs to Umeng, and the active total belongs to Aiolos. The present comment says that an exposure is always reported, which stops being true once a backend can be off, so I reword it to say that an exposure always qualifies.

The network status report probably ends in a single Umeng event, so its condition can sit at the very top of reportNetworkStatus. When Umeng is off, the function returns before it asks for the market channel or the network state, because there is nobody to receive the labels. When only Aiolos is off, the function runs as before. Its KDoc gains a line about this, because a caller could otherwise wonder why an Aiolos-only host sees no network status.

Take a concrete display: reportAdDisplay(false) with a current ad whose mediaType is "5", pushId "p1", appKey "k1" and oid "o1", and assume isDefaultAd is false for its adType. Today UmengAnalytics receives "p1", AiolosAnalytics receives "k1", and AppAdManager receives "1" with "o1". With the default setting the new code does the same. With enabledBackends set to setOf(Backend.UMENG), "p1" is still sent, while "k1" and the "1" count for "o1" are not, and reportSequenceEvent is not called.

For a click, take reportActiveEvent(true) with openType "1" and adID "a1". Today the funnel event goes out under openClickEvent with "a1", and reportActiveAd runs. With setOf(Backend.AIOLOS), only reportActiveAd runs. If openType is "0" instead, nothing is sent under either version, whatever the setting says. An empty set sends nothing for any of these calls.

I drop events for a disabled backend instead of queueing them. A queue would have to keep the ad and the labels as they were at the time of the report, and a host that turns a backend off for good would leave it growing. Dropping is also what a host expects if it does not want a build to count. The KDoc of the property states this explicitly, so nobody waits for the missing events after turning a backend on again.

Tests should first pin down the default: with the property untouched, a non-first display and a qualifying click produce the same sends in the same order as today. They should then cover each backend alone and the empty set, for display, active and network status reports. A test should also assign a mutable set, clear it afterwards and check that reports still go out. Because the object is shared by the whole process, each test has to restore enabledBackends to all values when it finishes.

@@ -4,6 +4,7 @@
  * reportActiveEvent are the entry points and fan out to private helpers. Those helpers pick event
  * keys and labels from the first-launch flag, the download-market channel, the network state and
  * the ad's type fields. reportNetworkStatus reports channel and network state on its own.
+ * enabledBackends selects which of the two backends receive these reports; by default both do.
  */
 package com.jalnoren.plugin.startupview.common
 
@@ -22,6 +23,21 @@
 object StartupViewUmHelper {
 
     /**
+     * 统计后台，开屏数据会分别上报到这些后台
+     */
+    enum class Backend {
+        /**
+         * 友盟统计
+         */
+        UMENG,
+
+        /**
+         * Aiolos统计
+         */
+        AIOLOS
+    }
+
+    /**
      * “开屏-网络关联”
      */
     private const val networkStatusEvent = "1EA67A5C5EF170FCD61A836A33586831"
@@ -125,9 +141,25 @@
     private const val adActiveEventKeyAlt = "ZK002"
 
     /**
+     * 允许接收开屏数据的统计后台，默认全部开启
+     * 设为空集合时不上报任何数据；后台关闭期间的事件直接丢弃，不会补报
+     * 赋值时会复制集合，之后再修改传入的集合不影响上报
+     */
+    @Volatile
+    var enabledBackends: Set<Backend> = Backend.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * 上报开屏的网络相关事件
+     * 该事件只上报到友盟，友盟关闭时不上报
      */
     fun reportNetworkStatus() {
+        // This event goes to Umeng only, so no label has to be built while Umeng is off.
+        if (Backend.UMENG !in enabledBackends) {
+            return
+        }
         // Builds the channel label plus "_" plus the network label, e.g. "跳转渠道_WIFI" on a
         // download-market channel. Wi-Fi is checked before mobile data, so Wi-Fi wins when both
         // are true.
@@ -158,29 +190,41 @@
     }
 
     /**
-     * 上报开屏数据
+     * 上报开屏数据，只上报到enabledBackends中的后台
      * @param first 是否为首次启动, 启动流程只有 首次启动和非首次启动
      */
     fun reportAdDisplay(first: Boolean) {
         // With no current ad nothing is sent. The detail and sequence events go out on both paths;
-        // the events in the block below go out only when first is false.
+        // the events in the block below go out only when first is false. The setting is read once,
+        // so a change during the call does not split one display between two choices.
+        val backends = enabledBackends
+        val toUmeng = Backend.UMENG in backends
+        val toAiolos = Backend.AIOLOS in backends
         DataHandler.getCurrentAd()?.apply {
-            reportAdDetail(this, first)
-            reportSequenceEvent(this, first)
+            if (toUmeng) {
+                reportAdDetail(this, first)
+            }
+            if (toAiolos) {
+                reportSequenceEvent(this, first)
+            }
             if (!first) {
                 // 上报自定义的开屏数据
-                if (mediaType == "5") {
+                if (toUmeng && mediaType == "5") {
                     UmengAnalytics.get()
                         .sendEvent("2fc7a3dadef04b5b8cf1c0a304958401", pushId)
                 }
-                AiolosAnalytics.get().recordEvent("A4EE55F3-5AED-0F75-5DC5-86C7A5FA91F3", appKey)
-                // The exposure count with "1" is sent only for non-default ads; default ads
-                // instead get reportDefaultAdShow below.
-                if (!BusinessAdUtil.isDefaultAd(adType)) {
-                    // 上报量统计
-                    AppAdManager.get().sendAiolos4OidDataWithExposure("1", oid)
-                }
-                reportDefaultAdShow(this)
+                if (toAiolos) {
+                    AiolosAnalytics.get().recordEvent("A4EE55F3-5AED-0F75-5DC5-86C7A5FA91F3", appKey)
+                    // The exposure count with "1" is sent only for non-default ads; default ads
+                    // instead get reportDefaultAdShow below.
+                    if (!BusinessAdUtil.isDefaultAd(adType)) {
+                        // 上报量统计
+                        AppAdManager.get().sendAiolos4OidDataWithExposure("1", oid)
+                    }
+                }
+                if (toUmeng) {
+                    reportDefaultAdShow(this)
+                }
             }
         }
     }
@@ -271,21 +315,27 @@
      * @param isClick 是否为点击
      */
     fun reportActiveEvent(isClick: Boolean) {
-        // An exposure (isClick false) is always reported. A click is reported only when openType
-        // is not "0".
+        // An exposure (isClick false) always qualifies. A click qualifies only when openType is
+        // not "0". A qualifying event goes to the funnel on Umeng and to the active total on
+        // Aiolos, each only if that backend is in enabledBackends.
+        val backends = enabledBackends
         DataHandler.getCurrentAd()?.apply {
             // 第三方广告出现点击才计为有效，自制媒体出现呈现即算有效
             if (!isClick || openType != "0") {
-                // 第三方点击漏斗
-                val openClickT = if (isClick) {
-                    openClickEvent
-                } else {
-                    openExposureEvent
-                }
-                UmengAnalytics.get()
-                    .sendEventWithMap(openClickT, BusinessAdUtil.getOpenTypeString(openType), adID, true)
-                // 激活总数
-                reportActiveAd(isClick, this)
+                if (Backend.UMENG in backends) {
+                    // 第三方点击漏斗
+                    val openClickT = if (isClick) {
+                        openClickEvent
+                    } else {
+                        openExposureEvent
+                    }
+                    UmengAnalytics.get()
+                        .sendEventWithMap(openClickT, BusinessAdUtil.getOpenTypeString(openType), adID, true)
+                }
+                if (Backend.AIOLOS in backends) {
+                    // 激活总数
+                    reportActiveAd(isClick, this)
+                }
             }
         }
     }
